The ap alarm test claims the alarm rings six minutes after the click for each missing point, but it only checks a single input pair. A delay fixed at one hour would still pass. The test should also schedule a second, smaller gap and check that the alarm moves closer to match. That way the per-point rule is actually pinned rather than one fixed value.

Today `apAlarmRingsAfterSixMinutesForEachMissingPoint` enters 20 in `input_start_hour` and 30 in `input_start_minute`, presses `btn_ap`, and reads one alarm back from the ShadowAlarmManager. It then checks that the alarm is `RTC_WAKEUP`, that it lands between 3,600,000 ms and 3,601,000 ms after the click, that its PendingIntent targets ApAlarmService, and that the start prompt toast showed. After that it sets the minute field to 20 and expects no alarm, only the input prompt toast. So the valid path is exercised exactly once, with ten missing points. The test name promises a per-point rule, but an activity that always scheduled one hour ahead would pass just as well. That gap is what I want to close.

Several checks belong to every valid press: the alarm type, the target service, the toast, and the "before" timestamp. Rather than copy them, I pull them into a private helper next to `click`. The helper fills both fields, notes the time, clicks, takes the next scheduled alarm, runs those checks, and returns the delay. The test then asserts the window for each case. I also considered parameterising the whole test, but the invalid input case shares the same activity and alarm shadow. A small helper keeps that flow intact and keeps every existing assertion.

The new case keeps the hour at 20 and enters 25 as the minute. The first case gives ten points from 20 and 30, and the invalid case gives nothing from 20 and 20. From those, the missing count is probably the minute field minus the hour field, so 20 and 25 should give five points. That means a delay of 5 × 6 × 60000 = 1,800,000 ms, with the same one-second allowance for time passing during the click. Under the present lines, nothing checks this value. With the change, an activity that ignored the count would fail, since it would land near 3,600,000 ms instead.

One edge case is the shadow's one-shot list. The first alarm is already taken before the second press, so the second `getNextScheduledAlarm` returns the new alarm, even if the activity reuses the same PendingIntent. The invalid press comes after both valid ones. It leaves the hour at 20 and sets the minute to 20, exactly as before, so its expectations hold unchanged: `assertNull` on the next alarm and the `clockSetInputTimePromt` toast. The `alarms` shadow is still needed for that null check, so it stays in the test body, declared just before it.

No production code changes. The helper calls only what the test already uses: `findViewById`, `setText`, `click`, `getSystemService`, `shadowOf`, and the ShadowToast read. No imports are needed. The existing comment about ten six-minute periods stays with its assertion, and I add a matching one for the five-point case.

@@ -57,6 +57,26 @@
         clock.findViewById(id).performClick();
     }
 
+    /**
+     * Enters the two ap fields, presses the ap button and returns how long after the click the
+     * scheduled alarm falls. The alarm must be a wake-up alarm for ApAlarmService, and the start
+     * prompt toast must show.
+     */
+    private long scheduleAp(String hour, String minute) {
+        ((EditText) clock.findViewById(R.id.input_start_hour)).setText(hour);
+        ((EditText) clock.findViewById(R.id.input_start_minute)).setText(minute);
+        long before = System.currentTimeMillis();
+        click(R.id.btn_ap);
+
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) clock.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        assertEquals(ApAlarmService.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertEquals(clock.getString(R.string.clockSetApStartPromt), ShadowToast.getTextOfLatestToast());
+        return alarm.triggerAtTime - before;
+    }
+
     /** A time zone in which the wall clock now shows the given hour. */
     private static TimeZone zoneAtHour(int hour) {
         // Takes the current UTC hour and finds the offset, between -12 and 11, that makes the
@@ -74,22 +94,16 @@
         // of the later checks.
         assertEquals(MainGeDtcqActivity.class.getName(),
                 shadowOf(clock).getNextStartedActivity().getComponent().getClassName());
-        ((EditText) clock.findViewById(R.id.input_start_hour)).setText("20");
-        ((EditText) clock.findViewById(R.id.input_start_minute)).setText("30");
-        long before = System.currentTimeMillis();
-        click(R.id.btn_ap);
-
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) clock.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-        long delay = alarm.triggerAtTime - before;
+        long delay = scheduleAp("20", "30");
         // With 20 and 30 entered, the wake-up alarm must fall ten six-minute periods, one hour,
         // after the click. The extra second allows for time passing during the click.
         assertTrue(delay >= 10 * 6 * 60000L && delay < 10 * 6 * 60000L + 1000);
-        assertEquals(ApAlarmService.class.getName(),
-                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-        assertEquals(clock.getString(R.string.clockSetApStartPromt), ShadowToast.getTextOfLatestToast());
+        // With 20 and 25 only five points are missing, so the new alarm falls half an hour after
+        // the click; a fixed delay would not pass both checks.
+        delay = scheduleAp("20", "25");
+        assertTrue(delay >= 5 * 6 * 60000L && delay < 5 * 6 * 60000L + 1000);
 
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) clock.getSystemService(Context.ALARM_SERVICE));
         ((EditText) clock.findViewById(R.id.input_start_minute)).setText("20");
         click(R.id.btn_ap);
         // The first alarm was already taken from the shadow's list. So null means this input
